The interceptor tests leave much of the promised behaviour unchecked. The WebView test is named for proxying "only whitelisted GETs", but it only checks one non-whitelisted GET. A whitelisted POST or HEAD handed to the WebView client is never tried. Nor are paths that merely look like the whitelisted prefix, or a WebView request made before any session starts. The HTTP-config test checks the 404 call and the cancelled call only in part. The request helper can only build GETs, which blocks the missing cases. The suite should pin these behaviours down so a regression in routing or recording shows up.

The suite starts a loopback MockWebServer for each test and resets the static `EvteNiaClient.instance` around each test. It drives real OkHttp calls through `EvteNiaInterceptor`. Two flags to `startSession` choose the session kind, and the last argument, "/shops/", is the prefix the tests treat as whitelisted. The WebView side is exercised through `PZWebViewClient.shouldInterceptRequest`, fed by a small `get(url)` helper that builds an anonymous `WebResourceRequest`.

The test `succeededSessionResendsDirectlyAndWebViewProxiesOnlyWhitelistedGets` promises two things in its name: only whitelisted paths are proxied, and only GETs are. It proves only part of the first. It asserts that `/other` comes back null, which is a path that shares nothing with "/shops/". It never shows that a look-alike such as `/shopping/1` is refused, nor a path that holds "/shops/" further in, such as `/other/shops/1`. Both would slip through a careless `contains` or a prefix check that ignores the slash. The "only GETs" half is not tested at all. The helper hard-codes `getMethod()` to return "GET", so a non-GET request cannot even be expressed.

That helper is the first thing to change. I want to keep `get(url)` as it is called today, since several call sites read naturally with it. I will make it delegate to a new `request(method, url)` that carries the method into `getMethod()`. The other answers stay fixed: main frame true, no redirect, no gesture, empty headers. I considered putting a method parameter on `get` directly, but that name would then lie about what it builds. A second small factory keeps the intent readable at each call site. Its Javadoc needs rewording too, because it currently says the method is always GET.

In the succeeded-session test, I replace the single `/other` assertion with a loop over "/other", "/shopping/1" and "/other/shops/1". Each one must return null. I pass the path as the assertion message, so a failure names the offending URL. A second loop then sends POST, PUT, DELETE and HEAD to `/shops/3`, which is under the prefix. Each must also return null, since the WebView should load those itself. Right after both loops I assert that `server.getRequestCount()` is still 1, the POST made earlier through OkHttp. This proves that none of the refused requests reached the server through some other route.

For example, `request("POST", ".../shops/3")` today cannot be built at all, because the only helper answers GET. With the new helper it yields a request whose method is "POST" and whose path starts with "/shops/". The expected result is null and the request count stays 1. Afterwards the whitelisted GET to `/shops/2` is proxied as before, and the count becomes 2. The closing comment currently says only that "the non-whitelisted URL" never reached the server. It becomes false in spirit once there are several such URLs and the non-GETs too, so I reword it to cover both groups. The count of 2 itself stays.

One edge of these loops is worth noting. If the client wrongly proxied one of them, MockWebServer would have nothing queued for it. The existing `/other` check already has that property, and the new cases simply share it. I enqueue nothing for these requests on purpose. Queuing a response would let a wrong proxy succeed quietly and only be caught by the count.

A separate case the suite never covers is the WebView client with no session at all. `withoutSessionRequestPassesThroughUnrecorded` covers the OkHttp side without a session, but not the WebView side. Without `startSession` there is no whitelist prefix. So even `/shops/1`, which a session would whitelist, should be left to the WebView, with no request reaching the server and no metric recorded. I add a short test for exactly that. It asserts null from `shouldInterceptRequest`, a server request count of 0, and an empty `getMetrics()`.

The HTTP-config test is the other thin spot. For the 404 POST it checks only `httpStatusCode` and `pzflags`. The comment on that call says the body is read to its end so the call counts as ended, not cancelled. Yet `post.statusCode` is never compared with `kPZEnded`. The body "no" is two bytes, so `post.bytesReceived` should be 2 by the same rule that gives the GET 11 for "hello world". The POST to `/other` is also not whitelisted, so `post.isWhiteListed` should be false. I assert that with `assertFalse`, which needs one new static import beside the existing ones.

The cancelled GET to `/shops/2` has its status and cancel reason checked. Its flags and whitelisting are not. Under the rule stated in the test, bit 0 always, bit 1 whitelisted and bit 4 GET, the path "/shops/2" under "/shops/" as a GET gives 0b10011, the same as the first call. It should report `isWhiteListed` true. Cancellation should not alter how the request was classified, and pinning that catches a recorder that fills flags only on the ended path.

I deliberately leave out anything the present lines do not imply. I do not assert header forwarding by the WebView proxy, and I do not assert metrics in the rewrite-config session. Neither behaviour is stated anywhere in the test, and I would only be guessing. The `config(...)` helper and its fixed concurrency and cache values also stay untouched. Every existing assertion stays as it is, and the new ones only tighten what the comments already claim.

After this, the test names and comments match what they check. "Only whitelisted GETs" is shown from both sides, the prefix is shown to be a prefix, the no-session WebView path is covered, and the 404 and cancelled records are checked field by field. No production code is involved. The helper keeps its name and calls, so the other WebView tests keep reading the same way.

@@ -9,6 +9,7 @@
 package com.evtenia.okhttp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,9 +133,17 @@
         assertEquals(404, post.httpStatusCode);
         // A POST to /other is neither whitelisted nor a GET, so only bit 0 is set: 0b00001 = 1.
         assertEquals(0b00001, post.pzflags);
+        assertFalse(post.isWhiteListed);
+        // "no" is two bytes and was read to its end, so the 404 still counts as ended.
+        assertEquals(2, post.bytesReceived);
+        assertEquals(HTTPMetrics.PZRequestStatus.kPZEnded, post.statusCode);
         assertEquals(HTTPMetrics.PZRequestStatus.kPZCanceled, metrics.get(2).statusCode);
         // conditions carries the cancel reason as its enum ordinal.
         assertEquals(HTTPMetrics.PZCancelReason.kPZCloseStream.ordinal(), metrics.get(2).conditions);
+        // The cancelled GET is under "/shops/" as well, so cancelling it leaves its flags as the
+        // first call's.
+        assertTrue(metrics.get(2).isWhiteListed);
+        assertEquals(0b10011, metrics.get(2).pzflags);
     }
 
     @Test public void succeededSessionResendsDirectlyAndWebViewProxiesOnlyWhitelistedGets() throws Exception {
@@ -155,9 +164,19 @@
         assertEquals(0, client.getMetrics().size());
 
         PZWebViewClient web = new PZWebViewClient();
-        // /other is outside the "/shops/" prefix: null tells the WebView to load the page itself,
-        // and nothing is queued on the server for it.
-        assertNull(web.shouldInterceptRequest(null, get(server.url("/other").toString())));
+        // These paths are outside the "/shops/" prefix, including one that only looks alike and one
+        // that holds it further in: null tells the WebView to load the page itself, and nothing is
+        // queued on the server for them.
+        for (String path : new String[] {"/other", "/shopping/1", "/other/shops/1"}) {
+            assertNull(path, web.shouldInterceptRequest(null, get(server.url(path).toString())));
+        }
+        // Whitelisted paths are proxied for GET alone; any other method is left to the WebView.
+        for (String method : new String[] {"POST", "PUT", "DELETE", "HEAD"}) {
+            assertNull(method, web.shouldInterceptRequest(null,
+                    request(method, server.url("/shops/3").toString())));
+        }
+        // Still only the POST above has reached the server.
+        assertEquals(1, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("<p>shop</p>").addHeader("Content-Type", "text/html; charset=ISO-8859-1"));
         // A whitelisted GET is fetched through the client and handed back as a
         // WebResourceResponse.
@@ -167,8 +186,8 @@
         assertEquals("text/html", page.getMimeType());
         assertEquals("ISO-8859-1", page.getEncoding());
         assertEquals("<p>shop</p>", Okio.buffer(Okio.source(page.getData())).readUtf8());
-        // Two requests in all, the POST and the proxied page; the non-whitelisted URL never
-        // reached the server.
+        // Two requests in all, the POST and the proxied page; neither the non-whitelisted URLs nor
+        // the whitelisted non-GETs reached the server.
         assertEquals(2, server.getRequestCount());
     }
 
@@ -182,6 +201,15 @@
             assertEquals("patched", r.body().string());
         }
         assertEquals("PATCH", server.takeRequest().getMethod());
+    }
+
+    @Test public void withoutSessionWebViewLoadsEvenWhitelistedPagesItself() throws Exception {
+        // No session was started, so there is no whitelist prefix: even a path under "/shops/" is
+        // left to the WebView, reaches no server and records nothing.
+        PZWebViewClient web = new PZWebViewClient();
+        assertNull(web.shouldInterceptRequest(null, get(server.url("/shops/1").toString())));
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, client.getMetrics().size());
     }
 
     @Test public void theLogLevelPortStaysClosedOutsideADebuggableBuild() throws Exception {
@@ -200,16 +228,22 @@
     }
 
     /**
-     * Only the URL depends on the case under test; the method is always GET and the other answers
-     * are fixed.
+     * A GET for the given URL, the only method the WebView proxy serves.
      */
     private static WebResourceRequest get(String url) {
+        return request("GET", url);
+    }
+
+    /**
+     * Only the URL and the method depend on the case under test; the other answers are fixed.
+     */
+    private static WebResourceRequest request(String method, String url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
+            @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
